When a page in the web screen fails to load, or when the screen is opened without a URL, nothing is written to the log. The user just sees a blank or broken page, and there is no trace of which URL, page id or error was involved. Loads should leave a short debug trail, and failures and missing URLs should stand out as warnings.

Today `onCreate` reads `url`, `title` and `pageId` either from the intent extras or from `savedInstanceState`. It hands `url` straight to `loadUrl`. The `BridgeWebViewClient` subclass overrides only `onPageFinished`, where it ends the pull-to-refresh and calls super. If the intent carried no "url" extra, `url` is null and the view loads nothing. If the network or server fails, the client only sees the page finish, and the indicator stops as if all went well. The activity writes nothing to the log in either case, so a blank page cannot be told apart from a slow one, or from a wrong link passed in by the navigator.

I want the log to record the inputs the screen ended up with and where they came from, meaning the intent or the saved state. It should also record when a page finishes and when loading fails, with the code, description and failing URL the web view reports. `android.util.Log` with a class tag is enough. The file already depends only on the platform and the com.welvavan classes, and a tag constant keeps the messages easy to filter.

One debug line goes right after the if/else that fills the fields, before `initTitleBar`. A separate warning covers a null `url`, since that case leaves the page empty for certain. The failure case belongs in the same anonymous client as `onPageFinished`. I override `onReceivedError` with the four-argument signature, log at warning level, and still call super. `BridgeWebViewClient` probably does not handle errors itself, but calling super keeps whatever it or `WebViewClient` does. I leave the refresh handling alone. `onPageFinished` still ends the refresh and then calls super, and it gains only a debug line. The `url` parameter there shadows the field, which is correct, because a redirect or a bridge navigation may finish on a different URL than the one first loaded.

Nothing a caller sees changes. The navigator still builds the intent the same way, the same extras are read, and the statistics call still happens only on first creation. The tests that check the target component name are unaffected. A useful test would start the activity with no "url" extra and check that a warning is logged. A second would simulate `onReceivedError` and check that both the warning and the normal super behaviour occur.

For example, launching with no "url" extra and no "pageId" gives `url` null and `pageId` 0. Today the page is blank and the log is silent. With the change the log shows "onCreate: url=null, pageId=0 (from intent)", followed by "onCreate: no url to load, the page will stay blank". In a second case, a host lookup failure with code -2 currently ends the refresh and shows nothing in the log. Afterwards it logs "onReceivedError: code=-2, description=…, url=…" with the values the web view supplies.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 import com.welvavan.go.widget.PullToRefreshBridgeWebView;
 
 public class WebActivity extends Activity {
+
+    private static final String TAG = "WebActivity";
 
     private PullToRefreshBridgeWebView refreshWebView;
 
@@ -55,6 +58,12 @@
             pageId = savedInstanceState.getInt("pageId", 0);
         }
 
+        Log.d(TAG, "onCreate: url=" + url + ", pageId=" + pageId
+                + (savedInstanceState == null ? " (from intent)" : " (from saved state)"));
+        if (url == null) {
+            Log.w(TAG, "onCreate: no url to load, the page will stay blank");
+        }
+
         // Must come after title is read, because initTitleBar puts title into the header.
         initTitleBar();
 
@@ -69,8 +78,17 @@
             public void onPageFinished(WebView view, String url) {
                 // Ends any pull-to-refresh in progress once the page finishes, then lets the
                 // bridge client do its own finish handling.
+                Log.d(TAG, "onPageFinished: " + url);
                 refreshWebView.onRefreshComplete();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Logged so that a blank or broken page can be traced back to the failing request.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
